The card holder name check only accepts names already typed exactly as they must be stored: uppercase letters, single spaces, and nothing before or after. Someone who types "John Doe", or leaves a trailing space from the keyboard, gets errors about unallowed symbols or doubled spaces, even though the name itself is fine. The add-card dialog should be able to ask for the name to be cleaned up first (trimmed, single-spaced, upper-cased) and validated in that form. It should also be able to get the cleaned-up name back for storing. Today's strict behaviour must stay available and remain the default.

Right now `validateCardHolderName` runs four checks against the raw `userInput`. There is a length check against `minLength` 4 and `maxLength` 100. There is a pattern that allows only uppercase A–Z, whitespace, apostrophes and hyphens, and requires the first and last characters to be an uppercase letter or an apostrophe. There is a check that some whitespace separates two parts. The last check rejects runs of two or more spaces, apostrophes or hyphens. Every failing check appends a resource message, and the joined text comes back without its last character, or null if everything passed. Nothing is normalised first, so differences that are only about how the name was typed show up as errors.

Take "john doe". The length is 8, which is fine, and the separation pattern matches. The main pattern fails on the lowercase letters, so the method returns the unallowed-symbols message. Now take " John  Doe ". It starts with a space, so the main pattern fails. The double space also triggers the no-double-symbols check. The user gets two complaints for a name that is perfectly valid once tidied. On a phone keyboard that auto-capitalises only the first letter and inserts trailing spaces, this happens all the time.

I do not want to change what the existing one-argument method returns. The add-card dialog calls it with the raw text and probably stores that same text. If the method silently started accepting lowercase, the dialog would store "john doe" and later code would receive a value the validator was meant to forbid. So I keep the one-argument signature and make it delegate with normalisation off. I add a second `validateCardHolderName` that takes a boolean. When the flag is set, that overload runs the input through a public normaliser before any check. The normaliser is public because a caller that validates the normalised form must also store the normalised form. Otherwise the two drift apart. Switching the dialog over to the new overload and storing the cleaned value is follow-up work there, and I still have to confirm how it saves the name.

The normaliser trims the string, replaces every run of whitespace with a single space, and upper-cases it. I upper-case with `Locale.ROOT` and not the device locale. Under a Turkish locale, `toUpperCase()` turns "i" into a dotted capital I. That character fails the `[A-Z]` class, so a name like "timothy" would be rejected only on some phones. I do not strip or replace apostrophes or hyphens. A doubled "--" or "''" is likely a real typo rather than a keyboard artefact, so those are still reported. Accented letters survive upper-casing as accented capitals and are still rejected by the pattern as before. That rule belongs to the card format, not to normalisation.

Some edge cases. Because the checks then see the normalised string, the length limits apply after trimming, so surrounding spaces no longer count towards 100. Runs of spaces can no longer reach the double-symbol check, so for normalised input that check only catches apostrophes and hyphens. I update the comment on `pattern3` to say so. An input made only of spaces normalises to an empty string. That is shorter than 4, fails the main pattern, and fails the separation pattern, so it still produces errors rather than slipping through. The trailing-character removal at the end is unaffected, since it only looks at the joined messages.

With the flag set, "john doe" becomes "JOHN DOE". J opens it, "OHN DO" is six characters inside `[A-Z\s'-]{2,98}`, and E closes it. Length 8 is within bounds, the separation pattern matches, and there is no doubled symbol, so the result is null. " John  Doe " normalises to the same "JOHN DOE" and also gives null. Without the flag, both inputs still return exactly the messages they return today.

A test should pin down several things. The one-argument call and the two-argument call with false must give identical results for a handful of inputs, including the two above. With true, lowercase and extra-space variants of a valid name must return null. "JOHN--DOE" must still report the double-symbol error after normalisation. The normaliser must upper-case "i" to ASCII "I" whatever the default locale. The only new import is `java.util.Locale`.

@@ -4,19 +4,38 @@
 
 import com.cyvevo.bookland.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UserInputValidatorUtils {
 
     /**
-     * Checks if string matches needed pattern and returns new string with the error messages if any
+     * Checks if string matches needed pattern and returns new string with the error messages if any.
+     * The input is checked exactly as typed; see {@link #validateCardHolderName(String, boolean)}
+     * to check a normalized form instead.
      *
      * @param userInput the card holder name
      * @return the error messages, or null if the name is valid
      */
     public static String validateCardHolderName(String userInput) {
+        return validateCardHolderName(userInput, false);
+    }
+
+    /**
+     * Checks if string matches needed pattern and returns new string with the error messages if any
+     *
+     * @param userInput the card holder name
+     * @param normalize if true, the name is first passed through {@link #normalizeCardHolderName(String)},
+     *                  so lowercase letters and stray spaces are not reported as errors
+     * @return the error messages, or null if the name is valid
+     */
+    public static String validateCardHolderName(String userInput, boolean normalize) {
         // Messages are taken from application resources, so this works without an activity.
         Resources resources = ApplicationContainer.getContext().getResources();
+
+        if (normalize) {
+            userInput = normalizeCardHolderName(userInput);
+        }
 
         //uppercase letters + (space, ', -)
         String patern = "^[A-Z\\'" + //starts with uppercase letter or apostrophe
@@ -47,6 +66,7 @@
                 "(\\s{2,}|\\'{2,}|-{2,})" + //divider
                 ".{0,}");//<- any number of any symbols
         // Rejects runs of two or more spaces, apostrophes or hyphens, such as "JOHN  DOE".
+        // After normalization spaces are already single, so only apostrophes and hyphens can repeat.
         if (pattern3.matcher(userInput).matches()) {
             errorSb.append(resources.getString(R.string.dialog_add_card_err_card_holder_name_no_double_symbols));
         }
@@ -62,4 +82,17 @@
         return ret;
     }
 
+    /**
+     * Brings a card holder name to the form expected by the validator: surrounding whitespace is
+     * trimmed, every run of whitespace becomes a single space and letters are upper-cased.
+     *
+     * @param userInput the card holder name as typed
+     * @return the normalized name
+     */
+    public static String normalizeCardHolderName(String userInput) {
+        return userInput.trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+    }
+
 }
